The splitter always cuts ciphertext into pieces of at most 8192 characters. That number is written inline four times and cannot be chosen by the caller. A transport with a smaller frame budget, or one that can carry larger frames, has no way to ask for a different piece size. It would have to reimplement the splitting and keep the "piece" header layout in step by hand.

Callers should be able to pass their own maximum piece length. Existing calls should keep splitting at 8192 exactly as today. A limit that is zero or negative should be rejected clearly instead of misbehaving.

Today `split` takes only the envelope. The limit appears as a bare 8192 in four places: the "already fits" comparison, the ceiling-division denominator, and both ends of the `substring` call. The class already decides the rest of the policy: which header keys are chunkable, that a channel is required, and what goes into each piece header. The size is the one knob a caller might reasonably want to turn, and it cannot be turned.

I want a second entry point, `split(envelope, maxPieceLength)`, that does all the work. The existing `split(envelope)` becomes a one-line delegation with a named constant, `DEFAULT_MAX_PIECE_LENGTH = 8192`, so every current caller gets byte-for-byte the same pieces.

I considered making the limit a mutable static field instead. That would leak one caller's choice into every other caller, because the class holds shared static state already (`random`, `chunkableTypes`). A parameter keeps the choice local to the call. `chunkableTypes` is read from elsewhere in the program, and it stays exactly as it is.

The new parameter brings a failure mode the constant never had. A limit of 0 makes the division throw an ArithmeticException. A negative limit produces a nonsensical piece count. I reject `maxPieceLength <= 0` at the top of the new method with IllegalArgumentException, since the argument is at fault. The message follows the file's existing pattern: it reads `Localizer.pattern`, fills an `Object[]` with the offending value and passes it to `Localizer.format`. The check runs before the "piece" check and the channel check. A bad limit is therefore reported even for envelopes that would have been passed through unchanged. That seems right, because the call itself is malformed.

Replacing 8192 with the variable verbatim would reintroduce an overflow risk that a constant of 8192 never had. `(length + max - 1) / max` overflows when `max` is near Integer.MAX_VALUE. So I compute the count as `(length - 1) / max + 1`. This is only reached when `length > max >= 1`, so `length - 1` is never negative, and for all positive lengths it equals the old ceiling division. The end offset has the same problem: `(index + 1) * max` can overflow for the last piece when `max` is large. Instead I take `start = index * max` and end the piece at `start + max`, except for the last piece, which ends at `ciphertext.length()`. For every non-last index, `(index + 1) * max <= (pieceCount - 1) * max < length`, so neither the product nor the sum overflows. The `Math.min` becomes unnecessary. `lastPiece` is already computed just above, so the ternary reuses it.

Some examples. With the default and a 20000-character ciphertext, the old code gives (20000 + 8191) / 8192 = 3 pieces. The new code gives 19999 / 8192 + 1 = 2 + 1 = 3, and the pieces still cover 0–8191, 8192–16383 and 16384–19999, with `lastPiece` true only at index 2. With `split(envelope, 4096)` and 10000 characters, the count is 9999 / 4096 + 1 = 3. The pieces cover 0–4095, 4096–8191 and 8192–9999. An envelope of exactly 4096 characters under that limit still counts as fitting and comes back as a single-element list. `split(envelope, 0)` now throws IllegalArgumentException, where dividing by zero would otherwise have thrown ArithmeticException.

Three comments become false and need mending. The file header speaks of "at most 8192 characters". The "Exactly 8192 characters still counts as fitting" note now refers to the parameter. The ceiling-division comment shows the old formula. I keep its worked example in terms of the default, so it stays concrete, and add a word on why the form is overflow-safe.

Nothing about the piece headers changes. The same ten constructor arguments, the shared `splitId` and the same `envelope.version` are used for every piece. A receiver reassembling by split id, index and last flag therefore sees no difference, and no wire format moves. The chunkable-type gate, the channel check and the rejection of "piece" envelopes keep their order relative to each other.

A test should cover several cases. `split(envelope)` and `split(envelope, 8192)` must produce identical piece counts, boundaries and flags for lengths 8192, 8193 and 20000. A custom limit must give the expected boundaries, with the last piece shorter. A length that is an exact multiple of the limit must end with a full-size last piece. Limits of 0 and -1 must throw IllegalArgumentException. A limit of Integer.MAX_VALUE must return the envelope unchanged without overflow.

@@ -1,7 +1,9 @@
 /*
- * Splits an outgoing EnvelopeV2 into pieces whose ciphertext is at most 8192 characters each. If
- * the header key is not "data", "bin" or "ping", or the ciphertext already fits, the envelope
- * comes back unchanged as a single-element list. Each piece gets a header with key "piece" that
+ * Splits an outgoing EnvelopeV2 into pieces whose ciphertext is at most a given number of
+ * characters each, 8192 unless the caller passes another limit. If the header key is not "data",
+ * "bin" or "ping", or the ciphertext already fits, the envelope comes back unchanged as a
+ * single-element list. A limit that is not positive is rejected. Each piece gets a header with
+ * key "piece" that
  * keeps the room, from, to, n, channel and original key, plus a split id shared by the whole call,
  * its index and a last-piece flag.
  */
@@ -19,8 +21,23 @@
 public final class EnvelopeSplitter {
     public static final Set chunkableTypes = N3.F_2.f(new String[]{"data", "bin", "ping"});
     public static final SecureRandom random = new SecureRandom();
+    // Ciphertext limit per piece used by split(envelope); callers with another frame budget pass
+    // their own limit to split(envelope, maxPieceLength).
+    public static final int DEFAULT_MAX_PIECE_LENGTH = 8192;
 
     public static List split(EnvelopeV2 envelope) {
+        return split(envelope, DEFAULT_MAX_PIECE_LENGTH);
+    }
+
+    public static List split(EnvelopeV2 envelope, int maxPieceLength) {
+        // A limit that is not positive could never make progress, so it is rejected first.
+        if (maxPieceLength <= 0) {
+            Object[] formatArgs = new Object[1];
+            i4.j_2 pattern = Localizer.pattern;
+            formatArgs[0] = maxPieceLength;
+            String message = Localizer.format("切片长度必须大于 0，实际为 {0}", formatArgs).toString();
+            throw new IllegalArgumentException(message);
+        }
         // Twelve random bytes are encoded into splitId, so every piece from one call carries the
         // same id.
         byte[] nonce = new byte[12];
@@ -51,13 +68,14 @@
                 throw new IllegalStateException(message);
             }
             String ciphertext = envelope.ciphertext;
-            // Exactly 8192 characters still counts as fitting.
-            if (ciphertext.length() <= 8192) {
+            // Exactly maxPieceLength characters still counts as fitting.
+            if (ciphertext.length() <= maxPieceLength) {
                 result = N3.n_2.g(envelope);
             } else {
-                // Ceiling division: 20000 characters gives (20000 + 8191) / 8192 = 3 pieces,
-                // covering 0–8191, 8192–16383 and 16384–19999. Only index 2 gets lastPiece true.
-                int pieceCount = (ciphertext.length() + 8191) / 8192;
+                // Ceiling division: with the default limit, 20000 characters gives
+                // (20000 - 1) / 8192 + 1 = 3 pieces, covering 0–8191, 8192–16383 and 16384–19999.
+                // Only index 2 gets lastPiece true. This form cannot overflow for large limits.
+                int pieceCount = (ciphertext.length() - 1) / maxPieceLength + 1;
                 kotlin.ranges.IntRange range = RangesKt.until(0, pieceCount);
                 int capacity = N3.o_2.o(range, 10);
                 ArrayList pieces = new ArrayList(capacity);
@@ -67,7 +85,11 @@
                     Integer pieceIndex = index;
                     Boolean lastPiece = index == pieceCount - 1;
                     RoutingHeaderV2 pieceHeader = new RoutingHeaderV2("piece", header.room, header.from, header.to, header.n, channel, header.key, splitId, pieceIndex, lastPiece);
-                    String piece = ciphertext.substring(index * 8192, Math.min((index + 1) * 8192, ciphertext.length()));
+                    int start = index * maxPieceLength;
+                    // Every piece before the last ends inside the ciphertext, so only the last one
+                    // is cut at the ciphertext length.
+                    int end = lastPiece ? ciphertext.length() : start + maxPieceLength;
+                    String piece = ciphertext.substring(start, end);
                     a4.j_2.d(piece, "substring(...)");
                     pieces.add(new EnvelopeV2(envelope.version, pieceHeader, piece));
                 }
